The launcher link tests follow an outside address only when the user agrees to open it. Nothing covers a user who cancels the prompt, so a launcher that opens the browser anyway would go unnoticed. Cover the refusal, so that cancelling is known to keep the browser closed.

The checks on the outside-address link end with a browser intent: its action is Intent.ACTION_VIEW, its dataString is the address from the link, and the launcher is finishing. That is the result of agreeing. The header comment likewise says that the link asks and then opens the address, as if the question had only one answer. A launcher that started the same intent whichever button is pressed would satisfy these checks, and the prompt would then give the user no real choice.

I want a separate test for the refusal. Clicking both buttons in one test would not work well, because the prompt is used up by the first answer. The new test signs in, turns touch exploration on and runs the same link, then takes the button at DialogInterface.BUTTON_NEGATIVE. It checks that this button reads "Cancel" before clicking it, so that a different button layout fails with a clear message. Cancel is probably the negative button, by the usual platform convention, but this still has to be confirmed against the launcher.

The delicate part is asserting that something does not happen. AlertDialog delivers a button click through a handler message, so a check made straight after performClick could pass only because the listener has not run yet. AlertDialog queues the listener's message ahead of its own dismiss message, so I wait until prompt.isShowing is false and only then look for an intent. Asking Program.nextScreen() for a screen that should never come would probably wait and then fail, so I read nextStartedActivity from the launcher's shadow, which returns null when nothing is queued.

With the link to the care page, agreeing gives an ACTION_VIEW intent carrying that address, and this expectation stays as it is. Cancelling the same link must give null from nextStartedActivity; a launcher that ignored the answer would give the ACTION_VIEW intent there and fail the new test. I do not assert that the launcher is finishing after a cancel. It probably is, but that is a separate expectation to check first. The header comment needs to say that the address opens only if the user accepts.

@@ -1,6 +1,6 @@
 /*
  * Feature links that hand on to another page, signed in: "fdiredirect" (and its aliases) with an
- * outside address asks, with touch exploration on, whether to open it in the browser and then
+ * outside address asks, with touch exploration on, whether to open it in the browser and only if accepted
  * opens it there; "ondemandtelehealth" opens the scheduling page in its telehealth type, and
  * "menu/changeshortcuts" the home page component's shortcut page, each page named by its login token.
  */
@@ -20,6 +20,7 @@
 import epic.mychart.android.library.general.FDILauncherActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,24 @@
             assertEquals(Intent.ACTION_VIEW, browser.action)
             assertEquals("https://outside.example/care", browser.dataString)
             assertTrue(launcher.isFinishing)
+        }
+    }
+
+    @Test
+    fun fdiLinkOpensNoBrowserWhenThePromptIsCancelled() {
+        Program.standIn("home", "portal").use { server ->
+            Program.startFromSplash()
+            val home = Portal.signIn(server).get()
+            shadowOf(Program.app.getSystemService(AccessibilityManager::class.java)).setTouchExplorationEnabled(true)
+            DeepLinkManager.executeUrl(home, "epichttp://fdiredirect?url=https://outside.example/care")
+            val launcher = Program.open<FDILauncherActivity>(Program.nextScreen()).get()
+            val prompt = Program.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+            val cancel = prompt.getButton(DialogInterface.BUTTON_NEGATIVE)
+            assertEquals("Cancel", cancel.text.toString())
+            cancel.performClick()
+            // The dialog closes only after its button listener has run.
+            Program.waitFor { prompt.takeUnless { it.isShowing } }
+            assertNull(shadowOf(launcher).nextStartedActivity)
         }
     }
 
